The link chain code repeats itself. The same hand-written iterator loop appears in five places. The step that expresses one world transform in another's frame is spelled out three times. Branch walking recurses although it only ever follows a single path. Constraint building mixes rigid creation, frame arithmetic and JSON assembly in one method. This makes it easy to correct one copy and miss another.

Please simplify this so each idea is stated once and each method reads as one job. Behaviour must stay the same: same links, pinning, constraints, return values, log messages and node transforms.

The class does one thing, which is to keep an ordered chain of links and run operations along it, but the code says that in several dialects. Disposing, attaching, rigid creation, pulling and pushing each open an explicit `Iterator`, test `hasNext` and fetch `next` before doing one call per link. None of them removes an element through the iterator, so the iterator variable carries no information. A for-each loop says the same with less to read, and it goes through the same `iterator()` method on the array.

The more important repetition is the matrix work. In `buildConstraints`, `_frameA` is the inverse of the parent's local transform times the child's start matrix, and `_frameB` is the inverse of the child's local transform times that same matrix. In `drawLink`, `_link` is the inverse of the parent matrix times the child matrix. These are one operation, expressing a world transform in the frame of another, written out three times with different variable names. Multiplication order matters here, so three copies are three chances to get it wrong.

I want that operation in a single private static helper, `relativeTransform`, taking the base and the world matrix. It starts from a fresh `Matrix4`, copies the base in with `set`, inverts the copy and multiplies. The fresh matrix is essential: `inv` and `mul` work in place, so inverting the argument directly would corrupt a matrix that probably belongs to a link. The present lines avoid that by copying first, and the helper keeps the same sequence of calls, so the arithmetic is identical.

A plain example shows it. Take a parent matrix that is only a translation of (0, 2, 0) and a child matrix that is only a translation of (0, 5, 0). Today `drawLink` inverts the parent to (0, -2, 0), multiplies by the child and gets (0, 3, 0), which goes into the node's translation. Through the helper the inputs pass the same steps, the result is again (0, 3, 0), and both input matrices still hold their own values afterwards.

One could save allocations by passing a scratch matrix into the helper, since `drawLink` makes a new one for every pair. I leave that out. The present code already allocates one matrix per constraint frame and one per drawn link, and the helper allocates exactly as many. Reusing a buffer would also be risky for the constraint frames, because `setFrames` may hold on to the objects it receives, and that would have to be checked first.

Next is the shape of `buildConstraints`. Its first loop breaks on a negative result and then tests the same value again outside the loop just to return it. Returning from inside the loop drops the second test. The contract in its comment still holds: a failed `initRigid` hands back its result before any constraint exists, an empty chain gives 0, and otherwise the caller gets the last result.

The second loop of that method holds the whole recipe for one joint: fetching transforms, computing frames, filling a `PTConstraintJson`, logging and calling the world. I move the recipe into `joinLinks`, which takes a parent and a child link and returns whatever `world.buildConstraint` returns. What remains in `buildConstraints` is the sequencing, rigids first and then neighbouring pairs, together with the stop on failure. The variable called `_childInvert` is not an inverse at all but the child's start matrix, so inside the new method I call it `_childStart`.

Inside `joinLinks` I fetch the parent's local transform, the child's local transform and the child's start matrix in the order used today, before computing either frame. Those getters are probably plain accessors, but keeping the order means I need not rely on that. The JSON is still logged before the native call, with the same text.

Both pair loops currently run from 0 up to a precomputed size minus one and look ahead. I start at 1 and look back, so the bound is simply the size. For four links the old index takes 0, 1 and 2, and the new one 1, 2 and 3, which gives the same three pairs in the same order. If the second pair returns -1, both forms return -1 and never try the third. With one link or none, neither form enters the loop.

That last point also makes the `isEmpty` check in `pushTransforms` unnecessary. With no links the present bound is -1, so the loop inside the check would not run anyway. Removing the check takes away a level of nesting. The nanosecond readings keep their positions relative to the work, so the timing message still measures the same two stretches.

`addLink` is recursive, yet it never branches: each call makes one link and then continues into child 0 of the node it has just linked. The only variation is that the first call honours `i_childIndex`. A while loop with a current parent and a current index expresses this directly, resetting the index to 0 after the first step. I considered keeping the recursion, since these chains are probably short, but then the one-off index stays hidden in a call argument, and a reader has to check that no other path exists.

For a branch root, a, b with index 0, today's calls create root-a, then a-b, and then meet the leaf b and log the exit message. The loop creates root-a and a-b, leaves when b has no children, and logs the same message once. If the named node has no children, both log once and add nothing. The pinned flag becomes a direct use of `links.isEmpty()`, evaluated before the link is added, so root-a is pinned and a-b is not.

Nothing changes for users of the class. The entity class constructs a `PTLinkManager` from its world and model instance and loops over its list of managers, and neither the constructor nor any public method signature is affected. Both extracted methods are private. The comments that speak of recursion and of the top call need new wording, because they would otherwise describe a structure that no longer exists, and the `Iterator` import loses its last user.

A test should pin behaviour rather than structure. For the walk, a small node tree with two children under the root, called with index 1, should give links that follow the second child and then first children only, with just the first link pinned. For the matrix step, a rotated parent is the useful case, since pure translations commute and would not expose a swapped multiplication. The failure paths deserve a check as well: a negative rigid result must prevent any constraint call, and a negative constraint result must stop the remaining pairs.

@@ -16,8 +16,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.nativecore.utils.LogDebug;
 
-import java.util.Iterator;
-
 /**
  * Manages a chain of physics links.
  */
@@ -44,9 +42,8 @@
 	}
 
 	public void disposeLinks(){
-		Iterator<PTLinkBindNative> _iter = links.iterator();
-		while(_iter.hasNext()){
-			_iter.next().dispose();
+		for(PTLinkBindNative _link : links){
+			_link.dispose();
 		}
 	}
 
@@ -57,10 +54,8 @@
 
 	private void attachAll()
 	{
-		Iterator<PTLinkBindNative> iter = links.iterator();
-		while (iter.hasNext())
-		{
-			PTLinkBindNative link = iter.next();
+		for (PTLinkBindNative link : links)
+		{
 			// Must run before buildConstraints, since initRigid reads the length and transform
 			// that attach computes.
 			link.attach(modelInstance);
@@ -105,104 +100,94 @@
 	 * no links. A failed initRigid returns its result before any constraint is built.
 	 */
 	private int buildConstraints(){
-		Iterator<PTLinkBindNative> iter = links.iterator();
 		int ret = 0;
-		while(iter.hasNext()){
-			PTLinkBindNative _link = iter.next();
+		for(PTLinkBindNative _link : links){
 			ret = _link.initRigid(world);
 			if(ret < 0)
-				break;
-		}
-		if(ret < 0)
-			return ret;
-		
-		for(int i = 0, len = links.size-1; i < len; ++i){
-			PTLinkBindNative _parent = links.get(i);
-			PTLinkBindNative _child = links.get(i+1);
-			Matrix4 _parentLocal = _parent.getLocalTransform();
-			Matrix4 _childLocal = _child.getLocalTransform();
-			Matrix4 _childInvert = _child.getStartMatrix();
-			Matrix4 _frameA = new Matrix4();
-			Matrix4 _frameB = new Matrix4();
-			// Both frames hold the child start node's world matrix, expressed in the parent link
-			// frame and in the child link frame, so the joint sits at the child node's origin.
-			_frameA.set(_parentLocal).inv().mul(_childInvert);
-			_frameB.set(_childLocal).inv().mul(_childInvert);
-			
-			PTConstraintJson _consJson = new PTConstraintJson();
-			_consJson.setFrameSize(frameSize);
-			_consJson.setFrames(_frameA, _frameB);
-			String _consStr = PTConstraintJson.toJson(_consJson);
-			LogDebug.i(TAG, "constraint ui json:"+_consStr);
+				return ret;
+		}
+		
+		for(int i = 1; i < links.size; ++i){
 			// Stops at the first negative result, which the world also returns when its handle is
 			// zero.
-			ret = world.buildConstraint(_parent.getRigidHandle(),  _child.getRigidHandle(), _consStr);
+			ret = joinLinks(links.get(i-1), links.get(i));
+			if(ret < 0)
+				return ret;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the constraint between two neighbouring links, whose rigids must already exist.
+	 * Returns the result of the world.
+	 */
+	private int joinLinks(PTLinkBindNative i_parent, PTLinkBindNative i_child){
+		Matrix4 _parentLocal = i_parent.getLocalTransform();
+		Matrix4 _childLocal = i_child.getLocalTransform();
+		Matrix4 _childStart = i_child.getStartMatrix();
+		// Both frames hold the child start node's world matrix, expressed in the parent link
+		// frame and in the child link frame, so the joint sits at the child node's origin.
+		Matrix4 _frameA = relativeTransform(_parentLocal, _childStart);
+		Matrix4 _frameB = relativeTransform(_childLocal, _childStart);
+		
+		PTConstraintJson _consJson = new PTConstraintJson();
+		_consJson.setFrameSize(frameSize);
+		_consJson.setFrames(_frameA, _frameB);
+		String _consStr = PTConstraintJson.toJson(_consJson);
+		LogDebug.i(TAG, "constraint ui json:"+_consStr);
+		return world.buildConstraint(i_parent.getRigidHandle(), i_child.getRigidHandle(), _consStr);
+	}
+	
+	private void addLink(Node i_parentNode, int i_childIndex)
+	{
+		Node _parentNode = i_parentNode;
+		int _childIndex = i_childIndex;
+		// The walk ends at a leaf, which gets no link of its own: root, a, b gives two links,
+		// root-a and a-b.
+		while (_parentNode.hasChildren())
+		{
+			Node _curNode = _parentNode.getChild(_childIndex);
+			PTLinkBindNative _curLink = new PTLinkBindNative();
+			_curLink.setNodes(_parentNode, _curNode);
+			// The link is pinned exactly when links.isEmpty() holds at this point.
+			_curLink.setPinned(links.isEmpty());
+			_curLink.setName(_parentNode.id);
 			
-			if(ret < 0)
-				break;
-		}
-		
-		return ret;
-	}
-	
-	private void addLink(Node i_parentNode, int i_childIndex)
-	{
-		// Recursion ends at a leaf, which gets no link of its own: root, a, b gives two links,
-		// root-a and a-b.
-		if (!i_parentNode.hasChildren()){
-			Gdx.app.log(TAG, "priAddLink i_parentNode has no children exit");
-			return;
-		}
-		
-		// Only the top call uses i_childIndex; every deeper level takes child 0.
-		Node _curNode = i_parentNode.getChild(i_childIndex);
-		PTLinkBindNative _curLink = new PTLinkBindNative();
-		_curLink.setNodes(i_parentNode, _curNode);
-		// The link is pinned exactly when links.isEmpty() holds at this point.
-		if(links.isEmpty())
-			_curLink.setPinned(true);
-		else
-			_curLink.setPinned(false);
-		
-		_curLink.setName(i_parentNode.id);
-		
-		_curLink.setAngularLimit(angularLimit);
-		_curLink.setLinearLimit(linearLimit);
-		_curLink.setStiffness(stiffness);
-		
-		links.add(_curLink);
-
-        // Recursion depth equals the chain length.
-        addLink(_curNode,0);
-		
+			_curLink.setAngularLimit(angularLimit);
+			_curLink.setLinearLimit(linearLimit);
+			_curLink.setStiffness(stiffness);
+			
+			links.add(_curLink);
+			
+			// Only the first step uses i_childIndex; every deeper level takes child 0.
+			_parentNode = _curNode;
+			_childIndex = 0;
+		}
+		Gdx.app.log(TAG, "priAddLink i_parentNode has no children exit");
 	}
 
 	public void pullTransforms()
 	{
-		Iterator<PTLinkBindNative> iter = links.iterator();
-		while (iter.hasNext())
-		{
-			PTLinkBindNative link = iter.next();
+		for (PTLinkBindNative link : links)
+		{
 			link.pullTransform();
 		}
 	}
 	
 	public void pushTransforms(){
 		long starttime = System.nanoTime();
-		Iterator<PTLinkBindNative> iter = links.iterator();
-		while(iter.hasNext()){
-			PTLinkBindNative link = iter.next();
+		for(PTLinkBindNative link : links){
 			link.pushTransform();
 		}
 		long middletime = System.nanoTime();
 		
-		if(!links.isEmpty()){
-			for(int i = 0, len = links.size-1; i < len; ++i){
-				// Each link's next link starts at this link's end node, a child of this start
-				// node, so the relative matrix becomes that node's local transform. The first
-				// link's node is not written.
-				drawLink(links.get(i).getStartMatrix(), links.get(i+1).getStartMatrix(), links.get(i+1).getNode());
-			}
+		for(int i = 1; i < links.size; ++i){
+			// Each link starts at the previous link's end node, a child of the previous start
+			// node, so the relative matrix becomes that node's local transform. The first
+			// link's node is not written.
+			PTLinkBindNative _child = links.get(i);
+			drawLink(links.get(i-1).getStartMatrix(), _child.getStartMatrix(), _child.getNode());
 		}
 
 		// Rebuilds global transforms from the local values drawLink just set.
@@ -213,11 +198,16 @@
 		LogDebug.i(TAG, "timetest "+(middletime - starttime)+" "+(endtime - middletime)+" "+(endtime - starttime));
 	}
 	
+	// Expresses i_world in the frame of i_base, as base inverse times world.
+	// Works on a new matrix, so neither argument is changed.
+	private static Matrix4 relativeTransform(Matrix4 i_base, Matrix4 i_world){
+		return new Matrix4().set(i_base).inv().mul(i_world);
+	}
+	
 	// Decomposes the child's transform relative to the parent into the node's translation, rotation and scale
 	private void drawLink(Matrix4 i_parent, Matrix4 i_child, Node i_node){
-		Matrix4 _link = new Matrix4();
-		// Node local transform is parent world inverse times child world.
-		_link.set(i_parent).inv().mul(i_child);
+		// Node local transform is the child world expressed in the parent's frame.
+		Matrix4 _link = relativeTransform(i_parent, i_child);
 		_link.getTranslation(i_node.translation);
 		// Axes are normalised so scale does not distort the rotation.
 		_link.getRotation(i_node.rotation, true);
